A native node that starts an HTTP post always gets a callback later, success or failure, tagged with its node id. Nothing lets it withdraw that request. If the node is destroyed or leaves the screen while the post is still pending, the response still reaches native code for a node that no longer exists.

Native code needs a way to cancel the pending posts for one node id, and a way to cancel every pending post, for example when leaving a scene. A cancelled post should report nothing at all. Plain URL fetches should not be affected.

Today doSimpleHttpPost builds a StringRequest and puts it on the shared Volley queue. Both of its listeners end in NativeMain.SimpleHttpPostCallback with the caller's ulNodeID: true with the response text, or false with null. The only early exit is when the queue does not exist, and even then the caller gets a failure callback at once. Once a request is queued, the caller has no handle on it. Nothing is kept per node, the request object is not stored, and the class offers nothing but FetchURL, OnCreate and doSimpleHttpPost.

That is a real gap for a game. The node id is how native code routes the result back to whoever asked. Nodes come and go much faster than a slow network answers. A post made by node 77 that takes several seconds will still call SimpleHttpPostCallback(true, response, 77), or (false, null, 77), after node 77 has been torn down. Native code then has to look up a dead id, or worse, a recycled one. What native code wants is to say "forget whatever I asked for on node 77" and be sure no callback comes for it.

Volley already has the mechanism. Every Request can carry a tag, and RequestQueue can cancel requests by tag or by a RequestFilter. A cancelled request is skipped before it goes to the network. If it has already finished, its delivery is dropped instead of handed to the listeners. So neither onResponse nor onErrorResponse runs, and with them neither branch of SimpleHttpPostCallback. That is exactly "report nothing", with no bookkeeping of my own and no map of live requests to keep in sync.

The obvious choice would be to tag each post with Long.valueOf(ulNodeID) and call m_cRequestQueue.cancelAll(tag). As far as I know, the tag form of cancelAll compares tags by identity, not by equals. A boxed long only keeps the same identity inside the small cached range. For most real node ids, the Long created at cancel time would never match the one attached to the request, and the cancel would do nothing without any sign of it. So I use the RequestFilter form and compare the node id by value.

I also want the tag to say "this is a post", not just carry a number. FetchURL requests are not tagged at all today. I want the cancel-all call to leave them alone, and a fetch that is ever tagged some other way must not be mistaken for a post. A small private static class, PostTag, holds the final long node id. The filter checks `instanceof PostTag` and then compares m_ulNodeID with ==. That check is exact, needs no equals or hashCode, and keeps the tag type private to this class. doSimpleHttpPost sets a new PostTag(ulNodeID) on the request just before adding it to the queue.

Two public entry points go on top. CancelSimpleHttpPost(long ulNodeID) cancels every pending post whose tag carries that id. A node may have several posts in flight, and all of them go. CancelAllSimpleHttpPosts() cancels every request tagged as a post, whatever its id, and leaves FetchURL traffic running. Both return at once when m_cRequestQueue is null. Nothing can be pending before OnCreate, because doSimpleHttpPost answers failure synchronously in that case, so there is nothing to cancel and no callback to suppress. Each logs one line through HLLog.Log, like doSimpleHttpPost, so a missing callback can be explained from the log.

Threading is the delicate edge. Volley guarantees that a request cancelled on the main thread never reaches its listeners, because delivery also runs on the main thread and checks the cancelled flag there. If the native side calls in from another thread, probably a game or render thread, there is a window where a delivery is already posted to the main thread and will still run. I cannot close that window from here without changing how the callbacks are delivered, and that is out of scope. So I state it plainly in the method comment: cancel on the main thread for the hard guarantee, or be ready for at most one late callback otherwise.

The existing behaviour must not shift. Callers that never cancel see exactly what they see today. A post to node 77 with body {"a":1} and key "key-1" still sends the same body, the same Content-Type and x-api-key headers, and still ends in SimpleHttpPostCallback(true, response, 77). A post to a failing URL for node 5 still ends in (false, null, 5). The tag does not go over the wire, so no protocol or server expectation changes. FetchURL with "/rank list" still becomes "/rank%20list" and still only logs. The new names are additions, so nothing that calls this class needs to change.

A concrete example: posts for node 77 and node 78 are both pending, and native code calls CancelSimpleHttpPost(77) on the main thread. Under the current lines this cannot be expressed, and both callbacks arrive, (true, response, 77) and (true, response, 78). With the change, only (true, response, 78) arrives. Node 77 hears nothing, not even a failure. If CancelAllSimpleHttpPosts() is called instead, neither callback arrives, while a FetchURL started at the same time still logs its onResponse line.

The comments have to follow the behaviour. The header currently promises that every post reports success or failure, which is no longer true for a cancelled post, so it gets a sentence about cancellation. The error listener in doSimpleHttpPost is where a reader would expect cancellation to show up as a failure, so a short comment there says it is not called for cancelled requests. In FetchURL I note that its requests are left untagged on purpose, so post cancellation never touches them. The existing comment that the queue-missing path still yields a callback stays true, since that path never queues anything.

For tests, the existing harness already posts to a local server with node ids 77 and 78, which fits well. A test should start both posts against a slow endpoint, cancel 77 on the main thread, and assert that exactly one callback arrives and that it carries 78. A second test should start a post and a FetchURL, call CancelAllSimpleHttpPosts(), and assert that no post callback arrives while the fetch still completes. A third should check that cancelling an id with nothing pending, or cancelling before OnCreate, neither throws nor produces a callback.

One more edge: cancelling a node id and then posting again for the same id. The new request gets its own PostTag and is not cancelled. cancelAll acts only on requests that are in the queue when it runs, so a fresh post after a cancel behaves like any other post. That is what a node that is reused for a new screen would expect.

@@ -3,7 +3,9 @@
  * nothing and doSimpleHttpPost reports failure at once. FetchURL sends a GET whose result is only
  * logged. doSimpleHttpPost posts a JSON body with an optional x-api-key header and reports to
  * native code through NativeMain.SimpleHttpPostCallback: success with the response text, or
- * failure with null, tagged with the caller's node id.
+ * failure with null, tagged with the caller's node id. Pending posts can be cancelled for one
+ * node id or all at once; a cancelled post reports nothing, neither success nor failure.
+ * FetchURL requests are never touched by post cancellation.
  */
 package com.obsavik.util;
 
@@ -24,6 +26,18 @@
 public class HttpManager {
 
     private static RequestQueue m_cRequestQueue = null;
+
+    /**
+     * Marks a request made by doSimpleHttpPost with the node id it reports to, so that pending
+     * posts can be found again and cancelled. Compared by node id value, never by identity.
+     */
+    private static final class PostTag {
+        final long m_ulNodeID;
+
+        PostTag(long ulNodeID) {
+            m_ulNodeID = ulNodeID;
+        }
+    }
 
     public static void FetchURL(String strUrl) {
         if(m_cRequestQueue == null)
@@ -52,6 +66,7 @@
             }
         });
 
+        // Left untagged on purpose, so cancelling posts never cancels a fetch.
         m_cRequestQueue.add(stringRequest);
     }
 
@@ -79,6 +94,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley does not call this for a cancelled request, so a cancelled post
+                // reports no failure either.
                 if(error != null) {
                     HLLog.Error(error.getLocalizedMessage());
                 }
@@ -107,7 +124,45 @@
                 return mapParams;
             }
         };
+        stringRequest.setTag(new PostTag(ulNodeID));
         // Volley delivers the listener callbacks on the main thread.
         m_cRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Cancels every pending doSimpleHttpPost made for the given node id. A cancelled post never
+     * reaches NativeMain.SimpleHttpPostCallback, neither as success nor as failure.
+     * Volley only guarantees this when called on the main thread; from another thread a
+     * callback that is already being delivered may still arrive once.
+     */
+    public static void CancelSimpleHttpPost(final long ulNodeID) {
+        if(m_cRequestQueue == null)
+            return;
+
+        HLLog.Log("[CancelSimpleHttpPost] node:" + ulNodeID);
+        m_cRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object cTag = request.getTag();
+                return cTag instanceof PostTag && ((PostTag) cTag).m_ulNodeID == ulNodeID;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending doSimpleHttpPost, whatever its node id. FetchURL requests keep
+     * running. The same main thread guarantee as CancelSimpleHttpPost applies.
+     */
+    public static void CancelAllSimpleHttpPosts() {
+        if(m_cRequestQueue == null)
+            return;
+
+        HLLog.Log("[CancelAllSimpleHttpPosts]");
+        m_cRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof PostTag;
+            }
+        });
+    }
 }
